The pre-authorization date field always accepts dates from thirty days ago up to the present moment, and nothing outside the class can alter that. Trying to set either limit just throws. A screen whose pre-authorizations expire sooner or live longer, or that must refuse very recent ones, cannot use this field. Let whoever creates the field choose how many days back the range starts and how many days back it ends, and let them change both later. Nonsensical ranges must be refused. Existing screens must keep today's thirty-day range, and setting absolute limits must stay disabled.

The range this field accepts is decided entirely by two getters. DataMaximaGet returns a new VBIDatetime, and DataMinimaGet returns a new VBIDatetime shifted by a VBIPeriod whose third component is the literal -30L. Neither consults any state, so every instance of the class has the same range. The two setters that look like the way to adjust it throw IllegalStateException unconditionally. A screen with a different rule for how old a pre-authorization may be therefore has no option short of another class, and this one is final.

The obvious candidate is to make DataMinimaSet and DataMaximaSet work by storing the date they receive. I decide against it. An absolute date goes stale: a field created on one day and still on screen the next would keep yesterday's upper limit, whereas the present getters follow the clock because they build a fresh value each time. The useful property here is that the range moves with the present moment, so the thing to configure is a distance in days, not a date. The absolute setters stay disabled with their current message texts.

Two distances are needed, one per end. The first says how many days back the range begins, which is the present thirty. The second says how many days back it ends, which is zero today. I want the second because a rule such as "not one made today" is as much a property of the range as its age limit, and handling only the lower end would leave DataMaximaGet as rigid as before.

The distances go in through a new constructor taking the text and both numbers, with the existing String constructor delegating to it with the defaults. DalbeTorWindowLoteProcessar creates the field with no arguments, and that call must keep compiling and keep its thirty-day range. The no-argument constructor probably goes through the String one, so it picks up the defaults without being touched. A public JanelaDiasSet covers the case where the right range is only known after the field has been built, and the constructor uses the same method so that the checks exist once.

There is a trap in construction order. The call to super runs before anything of this class is assigned, and the base constructor may well ask for the limits while it sets itself up; I have to assume it can. Under the present code that is harmless, because the getters use only literals. With instance fields, the getters would see zeros at that point, and a lower limit of zero days back would collapse the range to a single instant. An initializer on the field would not help, since initializers also run after super returns.

I solve that by making zero impossible as a legitimate start of the range. The rule is that the end may not be negative and the start must be strictly greater than the end, so a valid start is always at least one. DiasRetroativosGet can then read zero as "not set yet" and answer with the default of thirty. The end needs no such treatment, because its default is zero anyway. During super the limits are therefore exactly those of today, whatever numbers the caller passed, and the chosen ones apply from the moment the constructor finishes. If the base class kept a copy of the limits taken in its constructor, a custom range would be missed there; that still has to be checked, though rebuilding them on every call suggests they are read when needed.

Both getters then share one private helper that goes back a given number of days from a new VBIDatetime. For zero days it returns the new value directly and does not call Add with an empty period. That keeps the default upper limit built precisely as it is now, without relying on how Add behaves for a period of nothing. For any other number it uses the same VBIPeriod shape as the present code, with the third component negated. Negation is safe, since validated values are never negative.

Take a moment on 15/03/2024. Under the present lines, any instance gives a lower limit on 14/02/2024 and an upper limit on 15/03/2024. Under the new lines a field built without numbers gives the same two days, because the defaults are 30 and 0. A field built with 7 and 1 gives 08/03/2024 and 14/03/2024, a range that cannot be had at all today.

Invalid input should fail loudly at the call that supplies it. A start of 5 with an end of 5, or a start of 10 with an end of -1, throws IllegalArgumentException with the class and both numbers in the message, much like the disabled setters name the class and method. The check comes before either assignment, so a refused call leaves the previous range in force and never half of a new one. I do not cap the start, because nothing here suggests what a sensible ceiling would be.

Changing the range later does not look again at a date the operator has already chosen. Doing so would mean comparing and perhaps discarding a stored value, which is a separate decision with consequences for the transaction. I say so in the comment on the method so a caller does not assume otherwise; the natural moment to call it is before the field is used.

Some comments need to follow. The file header and the remark in DataMaximaSet describe limits fixed by the getters, which stops being the whole truth once the distance can be chosen. The header should say that only the distances are kept while the limits are still computed on each call, and the remark in the setter should point to the method that does work.

Tests should pin down the default range for the no-argument and String constructors, the 7 and 1 case for both ends, and a later change taking effect on the next call to each getter. They should also cover the refused combinations, including that the earlier range survives a refusal, and confirm that both absolute setters still throw IllegalStateException. Comparing by day through the dd/MM/yyyy form keeps them from depending on the exact instant, as long as they do not straddle midnight.

@@ -1,9 +1,10 @@
 /*
  * Date field for the pre-authorization date. The chosen date is stored in id_transacao_original on
  * the current transaction and logged, and the fixed value comes from the parameters' transaction.
- * The field is shown only when the datastore collects this date. Both range limits are rebuilt on
- * every call from a new VBIDatetime rather than stored, and both limit setters reject changes by
- * throwing.
+ * The field is shown only when the datastore collects this date. The accepted range is a window
+ * given in days back from the present moment, 30 to 0 unless the creator chooses otherwise. Only
+ * those day counts are kept: both range limits are rebuilt on every call from a new VBIDatetime,
+ * and both absolute limit setters reject changes by throwing.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -19,6 +20,13 @@
 	public static final int WIDTH_DEFAULT = 80;
 	public static final String FORMATO_DEFAULT = "dd/MM/yyyy";
 	public static final String NAME_DEFAULT = "Data da Pr\u00e9-autoriza\u00e7\u00e3o";
+	public static final long DIAS_RETROATIVOS_DEFAULT = 30L;
+	public static final long DIAS_CARENCIA_DEFAULT = 0L;
+
+	// No initializers here: the base constructor may ask for the limits before these are set. A
+	// valid il_dias_retroativos is never zero, so zero means "not set yet".
+	private long il_dias_retroativos;
+	private long il_dias_carencia;
 
 	public DalbeTorCampoTransacaoPreAutorizacaoData()
 	{
@@ -28,7 +36,15 @@
 
 	public DalbeTorCampoTransacaoPreAutorizacaoData(String as_texto)
 	{
+		this(as_texto, DIAS_RETROATIVOS_DEFAULT, DIAS_CARENCIA_DEFAULT);
+	}
+
+	// The window runs from al_dias_retroativos days ago to al_dias_carencia days ago.
+	public DalbeTorCampoTransacaoPreAutorizacaoData(String as_texto, long al_dias_retroativos,
+			long al_dias_carencia)
+	{
 		super(WIDTH_DEFAULT, as_texto, FORMATO_DEFAULT, NAME_DEFAULT);
+		JanelaDiasSet(al_dias_retroativos, al_dias_carencia);
 	}
 
 	@Override
@@ -58,16 +74,15 @@
 	@Override
 	public VBIDatetime DataMaximaGet()
 	{
-		// The upper limit is rebuilt on each call, so there is no stored limit for DataMaximaSet
-		// to change.
-		return new VBIDatetime();
+		// The upper limit is rebuilt on each call, so it follows the clock.
+		return DataRetroativaGet(DiasCarenciaGet());
 	}
 
 	@Override
 	public void DataMaximaSet(VBIDatetime ad_novo_limite)
 	{
-		// Limits are fixed by the getters, so any attempt to set one throws IllegalStateException
-		// naming this class.
+		// An absolute limit would go stale, so any attempt to set one throws IllegalStateException
+		// naming this class. JanelaDiasSet changes the window instead.
 		throw new IllegalStateException(this.getClass()
 				+ ".DataMaximaSet(Date) - M\u00e9todo desabilitado");
 	}
@@ -75,9 +90,8 @@
 	@Override
 	public VBIDatetime DataMinimaGet()
 	{
-		// The lower limit is a new VBIDatetime shifted by a VBIPeriod whose third component is
-		// -30, recomputed on each call.
-		return new VBIDatetime().Add(new VBIPeriod(0L, 0L, -30L, 0L, 0L, 0L, 0L));
+		// The lower limit is recomputed on each call as well.
+		return DataRetroativaGet(DiasRetroativosGet());
 	}
 
 	@Override
@@ -85,6 +99,39 @@
 	{
 		throw new IllegalStateException(this.getClass()
 				+ ".DataMinimaSet(Date) - M\u00e9todo desabilitado");
+	}
+
+	// Changes the window for the next calls to the limit getters. A date already chosen is not
+	// checked again. A refused window leaves the previous one in force.
+	public void JanelaDiasSet(long al_dias_retroativos, long al_dias_carencia)
+	{
+		if (al_dias_carencia < 0L || al_dias_retroativos <= al_dias_carencia)
+		{
+			throw new IllegalArgumentException(this.getClass()
+					+ ".JanelaDiasSet(long, long) - Janela inv\u00e1lida: "
+					+ al_dias_retroativos + " a " + al_dias_carencia + " dias");
+		}
+		il_dias_retroativos = al_dias_retroativos;
+		il_dias_carencia = al_dias_carencia;
+	}
+
+	public long DiasRetroativosGet()
+	{
+		return il_dias_retroativos > 0L ? il_dias_retroativos : DIAS_RETROATIVOS_DEFAULT;
+	}
+
+	public long DiasCarenciaGet()
+	{
+		return il_dias_carencia;
+	}
+
+	private static VBIDatetime DataRetroativaGet(long al_dias)
+	{
+		if (al_dias == 0L)
+		{
+			return new VBIDatetime();
+		}
+		return new VBIDatetime().Add(new VBIPeriod(0L, 0L, -al_dias, 0L, 0L, 0L, 0L));
 	}
 
 	@Override
